The public asset query test is named for giving warrents and maintainer data to an admin for every org and to other callers for their own org only. It does not check that. It checks totals and the first row of one caller's page, and never looks at the admin's rows or at a caller in the other child org. A query that joined the wrong warrents or leaked another org's asset could still pass. The batch delete check also ignores the first delete's answer. The tests should check every row, both callers, and the first delete.

The helper that creates a public asset sets warrentsNo to "P-" followed by the name. Its comment says this is so each row's warrents can be matched to its asset. The query test never uses that beyond a single row. For the caller in org+"a." it asserts a total of 2 and checks name, warrentsNo and maintainUnit on row 0 only. The second row of that page is never examined. The admin call is reduced to getIntValue("total") == 3, and its rows are not looked at at all.

So the test name's "to others for their own" rests entirely on a count. If the authority query returned 广场 and 绿地 instead of 广场 and 公园 for caller a, the total would still be 2 and row 0 would still be 广场, and the test would pass. The same goes for a join that attached the wrong warrents row to the second asset. No caller in org+"b." is ever tried, so the filter is only exercised from one side.

I want one check that takes a page's rows and the asset names expected on it. For every row it asserts that warrentsNo equals "P-" plus that row's name and that maintainUnit is "园林处", the value the helper always saves. It then compares the set of names seen with the expected set and the row count with the number of names. A set comparison keeps it independent of ordering. The test already pins ordering separately through row 0 being 广场, and that assertion stays. The helper is a private static method next to the creation helper and takes the rows array, which needs a JSONArray import plus Set and HashSet.

Take the caller in org+"a." as an example. Today a page with rows 广场/P-广场 and 绿地/P-绿地 passes, because only the total and row 0 are read. With the new check the seen set {广场, 绿地} differs from the expected {广场, 公园}, so it fails. For the admin page, a row 公园 carrying warrentsNo "P-绿地" passes today. The new check fails it on "P-公园" against "P-绿地".

I also add the caller in org+"b.". It should get exactly one row, 绿地, with its own warrents and maintainer. I place it after the admin call, so the caller field is still org+"a." when the admin request goes out, exactly as now. The admin result is kept in a local variable instead of being cast inline, so its rows can be checked after the same total assertion of 3. All of this relies on the default page size holding at least three rows, which is probably so since the existing total assertions already assume the page covers these assets.

The lifecycle test has two smaller gaps of the same kind. After updatePubilcInfo it rereads the asset and checks the new name and maintainUnit. It never checks that the warrents sent back with the object survived the update. A save that dropped or blanked the assetPublicWarrents record would go unnoticed, so I assert warrentsNo is still "P-公园" after the reread.

The batch delete block calls deleteBachPubilcInfo once and ignores the response, then asserts that a second call reports state false. That shows the second delete fails. It does not show the first one succeeded. If the first call also reported false without deleting anything, the test would still pass. I keep the response of the first call and assert its state is true. I then assert that findById on that id returns null, mirroring how the single delete is already checked a few lines above. The second-call assertion stays as it is, and its comment is widened to cover the first call too.

No existing assertion is dropped or loosened. Row 0's name, warrentsNo and maintainUnit, both totals, the second batch delete's false state and the statistics test all stay. The static import list gains assertTrue for the first delete's state. Nothing outside the test class changes, and no endpoint path, payload or query property differs from what is sent today.

@@ -3,14 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrania.ljzc.ApiTest;
 import com.alrania.ljzc.welfare.manager.AssetPubilcInfoManager;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,22 @@
         return result.getString("value");
     }
 
+    /**
+     * Every row must carry the warrentsNo of its own asset and the maintainUnit the helper saves,
+     * and the rows must be exactly the named assets.
+     */
+    private static void assertRowsMatchTheirAssets(JSONArray rows, String... names) {
+        assertEquals(names.length, rows.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("P-" + row.getString("name"), row.getString("warrentsNo"));
+            assertEquals("园林处", row.getString("maintainUnit"));
+            seen.add(row.getString("name"));
+        }
+        assertEquals(Set.of(names), seen);
+    }
+
     @Test
     void theQueryGivesWarrentsAndMaintainerToAnAdminForEveryOrgAndToOthersForTheirOwn() throws Exception {
         pubilc("公园", "2园林", org + "a.");
@@ -49,9 +69,17 @@
         assertEquals("广场", first.getString("name"));
         assertEquals("P-广场", first.getString("warrentsNo"));
         assertEquals("园林处", first.getString("maintainUnit"));
-        // An X-Admin caller sees all three assets in both child orgs, against two for a caller in
-        // org+"a.".
-        assertEquals(3, ((JSONObject) call(post(PUBILC + "queryPagePubilcInfoAuthority").header("X-Admin", "true"), ours)).getIntValue("total"));
+        assertRowsMatchTheirAssets(page.getJSONArray("rows"), "广场", "公园");
+        // An X-Admin caller sees all three assets in both child orgs, each with its own warrents and
+        // maintainer, against two for a caller in org+"a.".
+        JSONObject all = call(post(PUBILC + "queryPagePubilcInfoAuthority").header("X-Admin", "true"), ours);
+        assertEquals(3, all.getIntValue("total"));
+        assertRowsMatchTheirAssets(all.getJSONArray("rows"), "公园", "广场", "绿地");
+        // A caller in org+"b." sees only its own asset.
+        caller = org + "b.";
+        JSONObject theirs = call(post(PUBILC + "queryPagePubilcInfoAuthority"), ours);
+        assertEquals(1, theirs.getIntValue("total"));
+        assertRowsMatchTheirAssets(theirs.getJSONArray("rows"), "绿地");
     }
 
     @Test
@@ -68,6 +96,8 @@
         pubilc = call(post(PUBILC + "findById").param("id", id), null);
         assertEquals("公园改", pubilc.getString("name"));
         assertEquals("新运维", pubilc.getJSONObject("assetPublicUse").getString("maintainUnit"));
+        // The warrents sent back with the update are kept.
+        assertEquals("P-公园", pubilc.getJSONObject("assetPublicWarrents").getString("warrentsNo"));
 
         // The public asset's audit endpoint is also named auditLoan and takes status and msg.
         call(post(PUBILC + "auditLoan").param("status", "1").param("msg", "同意").param("ids", id), null);
@@ -85,8 +115,11 @@
         assertNull(call(get(PUBILC + useId), null));
 
         String other = pubilc("广场", "广场", org);
-        // A second batch delete of the same id reports state false.
-        call(post(PUBILC + "deleteBachPubilcInfo").param("ids", other), null);
+        // The first batch delete removes the asset and reports state true; a second batch delete of
+        // the same id reports state false.
+        JSONObject deleted = call(post(PUBILC + "deleteBachPubilcInfo").param("ids", other), null);
+        assertTrue(deleted.getBooleanValue("state"));
+        assertNull(call(post(PUBILC + "findById").param("id", other), null));
         assertFalse(((JSONObject) call(post(PUBILC + "deleteBachPubilcInfo").param("ids", other), null)).getBooleanValue("state"));
     }
 
